The consent page test only ever reports each privacy string once, so nothing shows that a visitor who changes their mind on the page gets the new choice stored. It also never checks that the screen is still open before the experience is hidden, so a screen that closed on the first report would pass. Please cover both: a later report must replace the stored string of its own kind and leave the other alone, and reporting must not close the page. A stale consent string or a page that vanishes early would otherwise go unnoticed.

The existing page test opens KetchActivity with a config, waits for the first load, checks the url, and then drives the "androidListener" bridge by reflection. It calls usPrivacyUpdated with "1YNN" and tcfUpdated with "CP-consent", reads both strings back from "ketch_preferences", calls hideExperience and waits until the activity is finishing. Each report happens exactly once, and the finishing state is looked at only at the very end.

That leaves two gaps. The first is that the test cannot tell storing a choice from storing only the first choice. A consent page exists so that people can change their answer, so a second report on the same open page is ordinary use. The string that must survive is the latest one, because whatever reads the IAB keys afterwards would act on it.

A concrete case shows the gap. Suppose the bridge wrote IABUSPrivacy_String only when the key was absent. With the present calls the key goes from null to "1YNN", the assertion compares "1YNN" with "1YNN", and the test passes. If the page then reported "1YYN", the preferences would still hold "1YNN", and no present line would notice. With the new test the second report is "1YYN", the assertion expects "1YYN", and such a bridge fails there.

The second gap is in the closing check. idleUntil { activity.isFinishing } is satisfied just as well when the activity has been finishing since an earlier call. If tcfUpdated closed the screen, isFinishing would already be true before hideExperience ran, and the present test would still be green. The statement that hiding the experience closes the screen only means something if the screen is known to be open immediately before it. So I check that isFinishing is false after the two reports and before the hide call.

That negative check needs some care. The existing comment at the end of the test says that closing may happen after posted work, so reading isFinishing straight after a report could give false while a finish is still queued. I therefore idle the main looper first with shadowOf(Looper.getMainLooper()).idle(), and only then assert. idleUntil is the wrong tool here, because it waits for a condition to become true, whereas I want a condition that stays false once the pending work has run. This covers work already due on the main looper. It does not prove that nothing on another thread could close the screen later, and I accept that limit.

The repeated reports go into a test of their own instead of lengthening the first one, which already covers the url, the storage and the closing. In the new test I report both strings, then report a new US privacy string and check both keys, then report a new TCF string and check both keys again. After the first change the expected pair is "1YYN" and "CP-consent", and after the second it is "1YYN" and "CP-changed". Checking both keys each time also catches a bridge that clears the file before writing, or one that writes under the wrong key.

I considered checking independence in another way, by sending only one report and expecting the other key to be null. That would rest on the preferences file starting empty in every test. Robolectric probably guarantees this, but the sequence with both values set does not depend on it. It is also closer to the real situation, where both strings exist and one of them changes.

A second test that opens the page needs the same start-up and the same reflective call, and both are currently local to the first test. I move them to private members of the class: openPage builds the config and intent, starts the activity and waits for the load, page finds the shadow of the WebView, and call invokes a bridge method on a given activity. The config keeps the same values, and the load is still asserted, now inside openPage, so the first test loses no check. Copying the block would be the alternative, but then two copies of the placeholders and the extra name would have to stay in step.

The call helper keeps its present lookup: it takes the first public method with the given name and makes it accessible. The lookup has a known limit with overloads, which its comment states, and the new test uses only the method names that are already called. Because of that I leave the rule alone and carry the comment along with it. The helper fetches the bridge from the page on each call, which costs little and keeps the call sites short.

Nothing in the activity itself should have to change, since I expect it to overwrite the preference on each report and to finish only on hideExperience. That expectation still has to be confirmed by running the tests. The remaining work is an import for Looper and the header comment, which counts the tests and calls the one without a config the second. It becomes the third, so the header has to describe the new order as well as the check that the screen stays open until the experience is hidden.

@@ -3,13 +3,15 @@
  * advertising id client. The first test passes a KetchConfig, finds the WebView in the window,
  * waits for its first load and checks that the url placeholders were filled. It then calls the
  * page's JavaScript bridge by reflection, as the page itself would, checking that the reported
- * strings land in shared preferences and that hiding the experience closes the screen. The second
- * test shows the activity finishes at once without a config.
+ * strings land in shared preferences and that the screen stays open until the experience is hidden.
+ * The second test reports choices again on the same page and checks that the stored strings follow.
+ * The third test shows the activity finishes at once without a config.
  */
 package tv.powr.privacy.ketch.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -50,36 +52,67 @@
         else -> null
     }
 
-    @Test
-    fun loadsTheConsentPageForThisDeviceAndKeepsTheChoicesItReports() {
+    /** The shadow of the WebView that shows the consent page. */
+    private fun page(activity: KetchActivity) = shadowOf(webView(activity.window.decorView)!!)
+
+    /** Starts the activity with a config whose url has both placeholders and waits for the first load. */
+    private fun openPage(): KetchActivity {
         val config = KetchConfig("acme", "acme_app", "https://consent.example/ketch?device=[DEVICE_ID]&idfv=[IDFV]")
         val intent = Intent(context, KetchActivity::class.java).putExtra("ketch_config", config)
         val activity = Robolectric.buildActivity(KetchActivity::class.java, intent).setup().get()
-        val page = shadowOf(webView(activity.window.decorView)!!)
-        assertTrue(idleUntil { page.lastLoadedUrl != null })
-        val url = page.lastLoadedUrl
+        assertTrue(idleUntil { page(activity).lastLoadedUrl != null })
+        return activity
+    }
+
+    // Takes the first public method of that name on the bridge object, so overloads are not
+    // told apart; isAccessible lets invoke reach it even when its class is not public.
+    private fun call(activity: KetchActivity, name: String, vararg args: String) {
+        val bridge = page(activity).getJavascriptInterface("androidListener")
+        bridge.javaClass.methods.first { it.name == name }.apply { isAccessible = true }.invoke(bridge, *args)
+    }
+
+    @Test
+    fun loadsTheConsentPageForThisDeviceAndKeepsTheChoicesItReports() {
+        val activity = openPage()
+        val url = page(activity).lastLoadedUrl
         // [DEVICE_ID] must become "ad-123", while [IDFV] only has to be replaced, even by nothing;
         // the url is also the failure message so a mismatch shows it.
         assertTrue(url, url.startsWith("https://consent.example/ketch?device=ad-123&idfv="))
         assertTrue(url, !url.contains("[IDFV]"))
 
-        val bridge = page.getJavascriptInterface("androidListener")
-        // Takes the first public method of that name on the bridge object, so overloads are not
-        // told apart; isAccessible lets invoke reach it even when its class is not public.
-        fun call(name: String, vararg args: String) = bridge.javaClass.methods.first { it.name == name }
-            .apply { isAccessible = true }.invoke(bridge, *args)
-        call("usPrivacyUpdated", "1YNN")
-        call("tcfUpdated", "CP-consent")
+        call(activity, "usPrivacyUpdated", "1YNN")
+        call(activity, "tcfUpdated", "CP-consent")
         // The two bridge calls must have written the "ketch_preferences" file under the IAB key
         // names checked below.
         val stored = context.getSharedPreferences("ketch_preferences", Context.MODE_PRIVATE)
         assertEquals("1YNN", stored.getString("IABUSPrivacy_String", null))
         assertEquals("CP-consent", stored.getString("IABTCF_TCString", null))
 
-        call("hideExperience")
+        // The reports alone must leave the page open; posted work runs first, so that a queued
+        // close would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!activity.isFinishing)
+        call(activity, "hideExperience")
         // Closing may happen after posted work, so the check waits with idleUntil rather than
         // asserting at once.
         assertTrue(idleUntil { activity.isFinishing })
+    }
+
+    @Test
+    fun aLaterReportReplacesOnlyTheStoredChoiceOfItsOwnKind() {
+        val activity = openPage()
+        val stored = context.getSharedPreferences("ketch_preferences", Context.MODE_PRIVATE)
+        call(activity, "usPrivacyUpdated", "1YNN")
+        call(activity, "tcfUpdated", "CP-consent")
+
+        // Both keys are checked after each change: one must follow, the other must stay.
+        call(activity, "usPrivacyUpdated", "1YYN")
+        assertEquals("1YYN", stored.getString("IABUSPrivacy_String", null))
+        assertEquals("CP-consent", stored.getString("IABTCF_TCString", null))
+
+        call(activity, "tcfUpdated", "CP-changed")
+        assertEquals("1YYN", stored.getString("IABUSPrivacy_String", null))
+        assertEquals("CP-changed", stored.getString("IABTCF_TCString", null))
     }
 
     @Test
